The readable slot names for frame A and frame B are typed out twice, thirteen entries each, although the two frames differ only in the frame letter and the ids. The knowledge of which frame models exist is also written twice, once where a model is checked and once where its slot ids are gathered. A corrected label or a new model can therefore easily be applied in one place and missed in the other. Each of these facts should be stated once. Slot ids, names, their order, the logged error and the handling of unknown models must all stay as they are.

The class carries two static maps, frameAIdsToFriendlyName and frameBIdsToFriendlyName, each filled by its own static block with thirteen put calls. Side by side, the second block is the first one again with "Frame B" for "Frame A" and sixteen added to every id: 1 is "Frame A - System" and 17 is "Frame B - System", 13 is "Frame A - Output D" and 29 is "Frame B - Output D". Nothing in the code says that the two are meant to match; a reader has to compare the rows to find out.

The second repetition concerns the frame model. setFrameModel compares its argument with "2" and "3" to decide whether to log "Invalid frame model: ", and getSlotIds compares the stored model with the same two strings to decide which tables to take ids from. These are the same fact asked in two ways: a model is valid exactly when it has slots. If someone taught getSlotIds a further model and forgot the check, the class would serve ids for that model while logging it as invalid. The opposite slip would accept a model silently and then return no slots for it.

Neither duplication gives a wrong result today. The two tables agree and the two comparisons agree, so this is about making later changes safe, and the main constraint is that results stay put. The settings panel fills its rows from getSlotIds and gets its labels from getCardFriendlyName, so a shifted id or an altered label would show up directly for the user.

For the names I want one ordered array, SLOT_NAMES, holding the thirteen labels without any frame prefix, and one small method, nameSlots, that turns it into a table for a given frame. It takes the prefix and the first slot id, and puts entry i under firstSlotId + i with the text frame + " - " + SLOT_NAMES[i]. Frame A is then nameSlots("Frame A", 1) and frame B is nameSlots("Frame B", 17). What really differs between the frames is now the only thing written per frame.

Take id 20 as a check. Under the present lines it is an explicit entry with the value "Frame B - Input A". Under the new ones the frame B table starts at 17, so id 20 is index 3, and SLOT_NAMES[3] is "Input A" after "System", "Option A" and "Option B". The joined text is "Frame B - Input A" again. At the far end, index 12 is "Output D", which lands on 13 for frame A and on 29 for frame B, exactly where the tables stop now.

I considered dropping the maps and computing a label from the id with arithmetic. It would work, but it brings in range checks, and a null id would need a guard of its own, because unboxing a null Integer throws where a HashMap lookup simply returns null. Keeping two maps with the same names and types leaves the lookup by id alone, including what it gives for ids 14 to 16, which belong to neither frame. It also keeps the change where the duplication actually is.

I also considered deriving frame B's table from frame A's by replacing the prefix in each string and adding sixteen to each key. That saves the array, but it makes one frame the master copy of the other and hides the rule in string surgery. A plain list of names with a starting id is easier to read and to correct.

For the models, a private static method, getSlotTables, takes a model and returns the list of tables that apply: only the frame A table for "2", the frame A and frame B tables for "3", and an empty list for anything else. getSlotIds walks that list and adds each key set to its result. setFrameModel asks whether the list is empty, which is precisely the condition under which it logs an error now. The method is static because it depends only on its argument, and that matters in setFrameModel, where the model to judge is the incoming one and not the one already held by the object.

Some concrete models: with "2", getSlotIds collects the ids 1 to 13 both before and after. With "3" it collects those and 17 to 29, twenty-six in all, both before and after. With "4", setFrameModel finds neither comparison true today and logs the error; afterwards getSlotTables("4") comes back empty and the same error is logged, while getSlotIds still yields an empty list. I leave the message text alone.

Null needs a little attention because it is easy to change by accident. Today a null model throws at the equals call in setFrameModel, and getSlotIds throws when no model has been set. Keying the tables by model in a HashMap and asking containsKey would quietly turn the first case into a logged error and a stored null. By keeping frameModel.equals("2") as the first comparison inside getSlotTables, both paths still end in a NullPointerException, and in setFrameModel that still happens before the new value is stored. The comment there names equals as the place that throws, so it has to point to getSlotTables instead.

Static initialization order is the one new trap. The two tables are now built by a method that reads SLOT_NAMES, and static fields are initialized in the order they are written. If the array stood below the tables, nameSlots would see null and the class would fail to load. So the array goes first, and its comment says why, since moving fields around looks harmless and would break this one.

The sort in getSlotIds stays. The tables remain HashMaps, whose key order is unspecified, so the comment above Collections.sort remains accurate and the ascending order is still guaranteed by the same line. Switching to an insertion-ordered map could make the sort redundant, but it would tie the result to the order of the tables in the list for no real gain. The returned list is also still a fresh ArrayList on every call, so a caller that modifies it cannot touch the static tables.

The file header needs to follow, because it says that getSlotIds chooses the tables. That decision moves to getSlotTables, while the practical advice is unchanged: setFrameModel has to be called before getSlotIds. I also mark both tables final, since nothing should ever point them at another map and they are now plain one-line declarations. No new import is needed, as the new code uses only the list and map types the class already works with.

A test should pin the results rather than the construction. It should spell out all twenty-six labels as literals, because comparing against the same list of names would prove nothing, and it should expect null for 14, 16 and 30. It should check the exact id lists for "2" and "3", an empty list after setting "4", and a NullPointerException both from setFrameModel(null) and from getSlotIds on a config with no model. Run against the present code as well, those checks should pass unchanged, and that is the property I am after.

@@ -1,8 +1,9 @@
 /*
  * Holds what is known about one remote frame: its IP address, a frame model of "2" or "3", and a
  * slot-to-card-model map. Two static tables give readable names for the slot ids of frame A (1 to
- * 13) and frame B (17 to 29). getSlotIds chooses which tables apply from the frame model, so
- * setFrameModel must be called before it.
+ * 13) and frame B (17 to 29); both are built from one list of slot names. getSlotTables alone knows
+ * the valid frame models and which tables apply to each. getSlotIds asks it about the current frame
+ * model, so setFrameModel must be called before getSlotIds.
  */
 package com.briberia.medit.plugins.system.model;
 
@@ -18,40 +19,32 @@
 public class RemoteFrameConfig
 {
     private static final Log log = LogFactory.getLog(RemoteFrameConfig.class);
-    private static Map<Integer, String> frameAIdsToFriendlyName = new HashMap<Integer, String>();
-    static
+    /**
+     * The slot names of one frame in slot id order; every frame has the same slots. This must stay
+     * above the tables below, which are built from it when the class is initialized.
+     */
+    private static final String[] SLOT_NAMES =
     {
-        frameAIdsToFriendlyName.put(1,  "Frame A - System");
-        frameAIdsToFriendlyName.put(2,  "Frame A - Option A");
-        frameAIdsToFriendlyName.put(3,  "Frame A - Option B");
-        frameAIdsToFriendlyName.put(4,  "Frame A - Input A");
-        frameAIdsToFriendlyName.put(5,  "Frame A - Input B");
-        frameAIdsToFriendlyName.put(6,  "Frame A - Input C");
-        frameAIdsToFriendlyName.put(7,  "Frame A - Input D");
-        frameAIdsToFriendlyName.put(8,  "Frame A - Input E");
-        frameAIdsToFriendlyName.put(9,  "Frame A - Input F");
-        frameAIdsToFriendlyName.put(10, "Frame A - Output A");
-        frameAIdsToFriendlyName.put(11, "Frame A - Output B");
-        frameAIdsToFriendlyName.put(12, "Frame A - Output C");
-        frameAIdsToFriendlyName.put(13, "Frame A - Output D");
-    }
+        "System", "Option A", "Option B",
+        "Input A", "Input B", "Input C", "Input D", "Input E", "Input F",
+        "Output A", "Output B", "Output C", "Output D"
+    };
 	
-    private static Map<Integer, String> frameBIdsToFriendlyName = new HashMap<Integer, String>();
-    static
+    private static final Map<Integer, String> frameAIdsToFriendlyName = nameSlots("Frame A", 1);
+    private static final Map<Integer, String> frameBIdsToFriendlyName = nameSlots("Frame B", 17);
+
+    /**
+     * Builds the slot id to friendly name table of one frame, whose ids run without a gap from
+     * firstSlotId.
+     */
+    private static Map<Integer, String> nameSlots (String frame, int firstSlotId)
     {
-        frameBIdsToFriendlyName.put(17, "Frame B - System");
-        frameBIdsToFriendlyName.put(18, "Frame B - Option A");
-        frameBIdsToFriendlyName.put(19, "Frame B - Option B");
-        frameBIdsToFriendlyName.put(20, "Frame B - Input A");
-        frameBIdsToFriendlyName.put(21, "Frame B - Input B");
-        frameBIdsToFriendlyName.put(22, "Frame B - Input C");
-        frameBIdsToFriendlyName.put(23, "Frame B - Input D");
-        frameBIdsToFriendlyName.put(24, "Frame B - Input E");
-        frameBIdsToFriendlyName.put(25, "Frame B - Input F");
-        frameBIdsToFriendlyName.put(26, "Frame B - Output A");
-        frameBIdsToFriendlyName.put(27, "Frame B - Output B");
-        frameBIdsToFriendlyName.put(28, "Frame B - Output C");
-        frameBIdsToFriendlyName.put(29, "Frame B - Output D");
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (int i = 0; i < SLOT_NAMES.length; i++)
+        {
+            names.put(firstSlotId + i, frame + " - " + SLOT_NAMES[i]);
+        }
+        return names;
     }
 
     private String ipAddr;
@@ -86,10 +79,9 @@
 
     public void setFrameModel (String frameModel)
     {
-        // An unknown model is logged as an error but still stored below; a null argument throws at
-        // equals.
-        if (!frameModel.equals("2") &&
-            !frameModel.equals("3"))
+        // A model without slot tables is unknown: it is logged as an error but still stored below.
+        // A null argument throws in getSlotTables.
+        if (getSlotTables(frameModel).isEmpty())
         {
             log.error("Invalid frame model: " + frameModel);
         }
@@ -116,16 +108,10 @@
     public List<Integer> getSlotIds()
     {
         List<Integer> ret = new ArrayList<Integer>();
-        // Model "2" gives ids 1 to 13, model "3" gives those plus 17 to 29, and any other model
-        // gives an empty list; a null model throws here.
-        if (getFrameModel().equals("2"))
+        // An unknown model has no tables and gives an empty list; a null model throws here.
+        for (Map<Integer, String> table : getSlotTables(getFrameModel()))
         {
-            ret.addAll(frameAIdsToFriendlyName.keySet());
-        }
-        else if (getFrameModel().equals("3"))
-        {
-            ret.addAll(frameAIdsToFriendlyName.keySet());
-            ret.addAll(frameBIdsToFriendlyName.keySet());
+            ret.addAll(table.keySet());
         }
         
         // HashMap key order is unspecified, so the sort keeps the slot ids in ascending order.
@@ -133,6 +119,25 @@
         return ret;
     }
     
+    /**
+     * The slot tables that apply to a frame model: frame A (ids 1 to 13) for model "2", frames A and
+     * B (ids 17 to 29) for model "3", and none for any other model. A null model throws at equals.
+     */
+    private static List<Map<Integer, String>> getSlotTables(String frameModel)
+    {
+        List<Map<Integer, String>> tables = new ArrayList<Map<Integer, String>>();
+        if (frameModel.equals("2"))
+        {
+            tables.add(frameAIdsToFriendlyName);
+        }
+        else if (frameModel.equals("3"))
+        {
+            tables.add(frameAIdsToFriendlyName);
+            tables.add(frameBIdsToFriendlyName);
+        }
+        return tables;
+    }
+
     public static String getCardFriendlyName(Integer slotId)
     {
         // The two id ranges are disjoint, so lookup order does not matter. For example, 20 gives
